Sharing to WeChat fails silently. When WeChat is not installed, registration is refused or the request is turned down, the only trace is console output, and the code that asked for the share cannot tell that from success. The user taps share and nothing happens.

Each share call, to a chat, to Moments or to a given scene, should tell its caller how it ended, with the distinct failure causes kept apart so the screen can react. Calls that ignore the outcome must keep working, and nothing new may be thrown. A share that fails after registering should also not leave the app registered.

The two scene methods and shareToWX are all declared void, and shareToWX wraps its work in a try block whose catch does nothing but print the stack trace. So whatever happens inside, the caller gets control back in the same way. The information exists at the moment of failure and is then dropped.

There are four ways for a share to go wrong here, and they mean different things to a user. WeChat may be missing, which the user can fix by installing it. registerApp may return false, which the user can do nothing about. sendReq may return false, which is printed as a line of text. And anything may throw while the message is put together or sent. The first two are turned into exceptions with their own texts, but those texts only reach the console because the catch sits in the same method.

A boolean return would be the smallest answer, but it would fold a missing WeChat into the same value as a refused request, and the missing app is the case where a screen most wants to say something specific. Letting the exceptions out would keep the causes apart, but the present code throws plain checked Exception, so every existing call would stop compiling. A callback would suit work that finishes later, yet everything here runs to the end before the method returns. A small enum as the return value fits best: SENT, NOT_INSTALLED, REGISTER_FAILED, REJECTED and ERROR.

Going from void to a return value is safe for the code that uses this class. The share activity and the share dialog both call the scene methods as bare statements, and a bare call may ignore a result, so those calls compile and behave as they do now. A subclass that overrides one of these methods as void would break, but there is probably none; that still has to be checked. Anything compiled separately against the class would need rebuilding, which a normal application build does anyway.

I want the meaning of SENT to be modest. A true return from sendReq says that the request was accepted for hand-over, not that the user picked a chat and pressed send. The present comment points out that the result broadcast is the dialog's only signal, and that broadcast remains the place to learn what the user did in WeChat. The new value covers the earlier half, where today there is no signal at all, and the comment on the constant should say so.

Inside shareToWX I start with the result set to ERROR and change it only where a more exact answer is known. The two early failures set their value and then throw the same Exception with the same text as now, so the stack traces stay as they are. The sendReq branch sets SENT or REJECTED, and the refused case still prints its existing line. Anything else that throws leaves ERROR in place, which is the honest answer for an unplanned failure, and one return at the end serves every path.

The second weakness is in the cleanup. unregisterApp is called as the last statement of the try block, so it runs only if nothing before it threw. If building the message or sendReq throws after registerApp succeeded, the registration is left behind. Since I am defining how each failure ends, it makes sense for each of them to end cleanly too, so the cleanup moves to a finally block.

That move has a trap. Today an exception from unregisterApp itself is caught by the surrounding catch and printed. Called directly from finally, it would escape to the caller and could crash a screen that never had to handle anything. So the call goes into a small helper with its own catch, which prints the trace just as now. A failure at that point also must not turn a successful send into an error, and with the helper the result stays SENT. The helper skips a null, because I only remember the API object once registerApp has returned true; a share that never registered has nothing to undo.

Take a share with the title "News" on a device without WeChat. At present isWXAppInstalled returns false, the exception with the text 微信未安装! is thrown and printed, and the caller gets nothing back. With the new code the same exception is printed, registration is never attempted, no unregister call is made, and the caller receives NOT_INSTALLED. It can then show a message in its own words, which is why the enum carries no display text.

Take the same share with WeChat present and registration accepted, but with sendReq returning false. At present 短消息发送失败！ is printed, the app is unregistered and the method returns like a success. Now the line is still printed and the app is still unregistered, but REJECTED comes back. If sendReq throws instead, the present code prints the trace and skips unregisterApp; the new code prints the trace, unregisters once and returns ERROR.

Tests should pin down one case per value, with the API object replaced by a stub, which probably needs static mocking of the WXAPIFactory call. For each case they should check the returned value and the number of unregisterApp calls: none for NOT_INSTALLED and REGISTER_FAILED, exactly one for SENT, REJECTED and an exception from sendReq. One more case should let unregisterApp throw after a successful send and expect SENT with nothing escaping. Finally, both scene methods should be checked to pass on what shareToWX returns.

@@ -2,7 +2,8 @@
  * Builds a WeChat SendMessageToWX request from a title, subtitle, URL and optional thumbnail, and
  * sends it to either the chat scene or the Moments scene. The two scene methods differ only in the
  * scene constant they pass to shareToWX, which registers the app, sends the request and then
- * unregisters. All errors are caught inside, so callers never learn whether the send worked.
+ * unregisters, also after a failure. Exceptions are caught inside and printed; callers learn how
+ * the hand-over to WeChat ended from the returned ShareResult.
  */
 package com.tj.kheze.ui.share;
 
@@ -21,6 +22,22 @@
 
 public class WeChatUtil implements ImageLoaderInterface {
 
+    /**
+     * How handing a share over to WeChat ended.
+     */
+    public enum ShareResult {
+        /** WeChat took the request; the user may still cancel inside WeChat. */
+        SENT,
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+        /** The app could not be registered with WeChat. */
+        REGISTER_FAILED,
+        /** The request was built but not accepted for sending. */
+        REJECTED,
+        /** Something was thrown while the request was being built or sent. */
+        ERROR
+    }
+
     private Context context;
     /**
      * Used both to create the API object and to register with WeChat on each share.
@@ -38,30 +55,45 @@
 
     /**
      * Shares to a WeChat chat picked by the user.
+     *
+     * @return how the hand-over to WeChat ended, never null
      */
-    public void shareToWXSceneSession(String title, String subTitle, String url, final Bitmap bitmap) {
-        shareToWX(title, subTitle, url, bitmap, SendMessageToWX.Req.WXSceneSession);
+    public ShareResult shareToWXSceneSession(String title, String subTitle, String url, final Bitmap bitmap) {
+        return shareToWX(title, subTitle, url, bitmap, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * Shares to the user's WeChat Moments timeline.
+     *
+     * @return how the hand-over to WeChat ended, never null
      */
-    public void shareToWXSceneTimeline(String title, String subTitle, String url, final Bitmap bitmap) {
-        shareToWX(title, subTitle, url, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    public ShareResult shareToWXSceneTimeline(String title, String subTitle, String url, final Bitmap bitmap) {
+        return shareToWX(title, subTitle, url, bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    public void shareToWX(String title, String subTitle, String url, final Bitmap bitmap, int wxSceneMode) {
+    /**
+     * Shares to the given scene, one of the SendMessageToWX.Req scene constants.
+     *
+     * @return how the hand-over to WeChat ended, never null
+     */
+    public ShareResult shareToWX(String title, String subTitle, String url, final Bitmap bitmap, int wxSceneMode) {
 
-        // The missing-app and registration failures are thrown as exceptions and caught below,
-        // which only prints the stack trace.
+        // Stays ERROR unless a more exact outcome is known. The missing-app and registration
+        // failures set theirs and are then thrown, so that the catch below prints the stack trace.
+        ShareResult result = ShareResult.ERROR;
+        // Set only once registration has succeeded, so that only then is it undone.
+        IWXAPI registeredApi = null;
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
             if (!api.isWXAppInstalled()) {
+                result = ShareResult.NOT_INSTALLED;
                 throw new Exception("微信未安装!");
             }
             if (!api.registerApp(appId)) {
+                result = ShareResult.REGISTER_FAILED;
                 throw new Exception("微信API注册失败!");
             }
+            registeredApi = api;
 
             WXMediaMessage msg = new WXMediaMessage();
             // A null URL gives a plain text message carrying the title; an empty but non-null URL
@@ -93,16 +125,35 @@
             req.transaction = buildTransaction("web");
             req.message = msg;
             req.scene = wxSceneMode;
-            // A false return is only printed; the result broadcast is the only signal the dialog
-            // gets.
-            boolean b = api.sendReq(req);
-            if (!b ) {
+            // A true return covers the hand-over only; what the user then does in WeChat is told
+            // by the result broadcast.
+            if (api.sendReq(req)) {
+                result = ShareResult.SENT;
+            } else {
+                result = ShareResult.REJECTED;
                 System.out.println("短消息发送失败！");
             }
-            // Runs only when nothing above threw; after a failure the API stays registered.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            unregister(registeredApi);
+        }
+        return result;
+    }
+
+    /**
+     * Undoes a registration; null means there is none. A failure here is only printed, so it does
+     * not change the outcome of the share.
+     */
+    private void unregister(IWXAPI api) {
+        if (api == null) {
+            return;
+        }
+        try {
             api.unregisterApp();
-        } catch (Exception e) {e.printStackTrace();}
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String buildTransaction(final String type) {
